The notifications screen reads the stored notifications only when its view is built. If the user opens a work request from the list and comes back, or a new notification is stored while the screen stays open, the list keeps showing the old contents until the view is rebuilt. The list should reload whenever the screen comes back to the foreground. The host should also be able to ask an open notifications screen to reload without creating one. A tap that arrives for a row that no longer exists after a reload must be ignored rather than crash.

Today the list is filled exactly once per view. `onViewCreated` calls `findViews`, which builds the adapter and layout manager, attaches them to the RecyclerView and then calls `populateNotifications`. That method asks `DatabaseManager` for `getAllNotifications()` and calls `notifyDataSetChanged`. The comment above that call already admits the limitation: notifications are loaded when the view is created, not on resume. `onResume` only reports the title and the hidden FAB to the host's fragment listener and loads the user if it is still null. Nothing there touches the list.

That matters because of how people actually leave and return to this screen. `onItemClick` starts `ActivityDetailWorkRequest`. The fragment's view is not destroyed when another activity covers it, so on return the view is still the same and `onViewCreated` does not run. Say three notifications are stored when the screen opens and a fourth arrives while the detail screen is open. Under the present lines the list still shows three rows on return, and it only shows four after the user leaves this screen and comes back in a way that rebuilds the view.

The fix is to move the load to `onResume`. It runs after `onViewCreated` on first display and again after every return, so it covers both cases. I take the call out of `findViews` rather than calling it from both places. Otherwise the first display would read the database twice in a row, once from `onViewCreated` and once from the following `onResume`, with nothing in between that could have changed. For the example above, the new lines give three rows on first display, and on return `onResume` reloads and the list shows four. The adapter keeps `setHasStableIds(true)`, so `notifyDataSetChanged` can still match item views across the reload as before.

The second gap is a notification stored while the screen is in the foreground, for example by a push handler. Resuming does not help there. The fragment is kept in the static `fragment` field and reached through `getInstance`. ActivityMain shows it with `FragmentNotifications.getInstance()`, and the home test walks through several `getInstance()` results. A host wanting a refresh could call `getInstance()`, but that builds an instance when none exists, which is the wrong side effect for "reload if open". So I add a small static entry point next to `getInstance`. It does nothing when there is no stored instance or the stored instance is not resumed, and otherwise calls `populateNotifications`. An instance that is not resumed picks up the change on its next `onResume` anyway, so skipping it loses nothing. It has to be called on the main thread, like the rest of the fragment. The database read probably also expects that thread, which I note in its comment.

Checking `isResumed()` also guarantees the view exists, because resumed implies the view has been created. That alone does not protect `populateNotifications` after the view is gone. There is a real problem hiding there. The fragment instance is static and outlives its views, yet `notificationAdapter` is never cleared. The destroyed RecyclerView stays registered as an observer on that adapter, so the static field ends up holding on to a dead view hierarchy. It also means the `notificationAdapter != null` check in `populateNotifications` does not tell whether there is a live list. I add `onDestroyView` to drop the adapter. `onViewCreated` always builds a fresh one, and the next `onResume` fills it, so nothing else needs to know.

A third consequence is in `onItemClick`. It casts `notificationAdapter.getNotifications().get(position)` to `Notification` without checking the position. With the list fixed for the life of the view, that was safe as long as the adapter delivered sane positions. Now the contents can be replaced while the screen is showing, through the host-triggered reload. A click computed against the old contents can then arrive after the new ones are in place. If the list shrank, `get(position)` would throw. I add a check that returns early when the adapter is gone, when its list is null, or when the position is outside `0` to `size() - 1`. The list is probably a `java.util.List`, given the raw `get(position)` and the cast. An ignored tap is the right outcome: the user sees the refreshed list and can tap again.

I consider and reject the alternative of keeping the load in `findViews` and adding a flag to skip the first `onResume`. It needs extra state and gives nothing over simply loading in `onResume`. Another option is listening for database changes inside the fragment, but that needs APIs this code does not use. The explicit reload hook fits the existing singleton pattern and keeps the decision about when something changed with the code that stores notifications.

Things that do not change: `getInstance` and its argument handling are untouched. `onCreate` still reads the title and `from_main_activity` once. The listener calls in `onResume` run as before and in the same order, and the user is still loaded only when null. The new reload sits after them. The click still builds the same intent with `extra_work_request_id` when the position is valid.

One subtle case is the short window between `onViewCreated` and the first `onResume`. The adapter is attached but has not been filled. Layout of the list normally happens after resume in the same pass, so nothing empty should be drawn. Code that inspects the list before the fragment resumes would now see it empty, though. The home test looks up `R.id.notification_list` on the shown page, which is probably after the activity has resumed, but that is worth checking.

Comments have to follow the behaviour. The file header says `onViewCreated` fills the list once from `getAllNotifications`, which becomes false, so I reword it to say the list is filled on every resume and on a host request while showing. The comment in `findViews` about loading only at view creation is replaced with one pointing to `onResume`.

A test should pin down three things. After showing the screen, storing a new notification, pausing and resuming the activity, the list's adapter count grows by one. Calling the static refresh while the screen is resumed reloads it, and calling it with no stored instance creates nothing. The static field stays null and no crash occurs. A click for a position equal to the current item count, or for a negative position, starts no activity. On the destroy side, once the view is destroyed, the static refresh on a non-resumed instance must not touch the dropped adapter. Its `isResumed()` check and the null check in `populateNotifications` both hold there.

@@ -2,8 +2,8 @@
  * Lists the stored notifications and opens the work request detail screen for a tapped entry.
  * getInstance reuses one static instance and swaps in a new argument bundle only while that
  * instance is not resumed. onCreate takes the host ActivityMain as the context for the adapter,
- * the database and the intents. onViewCreated builds the list and fills it once from
- * getAllNotifications.
+ * the database and the intents. onViewCreated builds the list, which is filled from
+ * getAllNotifications on every resume and whenever the host asks a resumed instance to reload.
  */
 package com.valvitec.requester.ui.fragment;
 
@@ -55,6 +55,18 @@
         return fragment;
     }
 
+    /**
+     * Reloads the list of the stored instance if it is currently resumed. No instance is created
+     * here, so a host can call this whenever a notification is stored without building the screen;
+     * an instance that is not resumed reloads on its next onResume instead. Call it on the main
+     * thread, since the database read probably expects the same thread as the rest of the screen.
+     */
+    public static void refreshIfShown() {
+        if (fragment != null && fragment.isResumed()) {
+            fragment.populateNotifications();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +109,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(notificationAdapter);
 
-        // Notifications are loaded only when the view is created, not on resume, so the list is
-        // refreshed when the view is rebuilt.
-        populateNotifications();
+        // The list is filled in onResume, which always follows view creation, so it is not loaded
+        // here as well.
 
     }
 
@@ -133,6 +144,19 @@
             getUser();
         }
 
+        // Reloading on every resume picks up notifications stored while another screen, such as
+        // the work request detail, covered this one.
+        populateNotifications();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is kept in a static field and outlives its view, so the adapter, on which
+        // the destroyed RecyclerView is still registered, is dropped here. onViewCreated builds a
+        // new one and the next onResume fills it.
+        notificationAdapter = null;
     }
 
     @Override
@@ -147,6 +171,14 @@
 
     @Override
     public void onItemClick(int position, View view) {
+        if (notificationAdapter == null || notificationAdapter.getNotifications() == null) {
+            return;
+        }
+        // The list can be reloaded while the screen is showing, so a click computed against the
+        // previous contents is ignored instead of opening the wrong request or throwing.
+        if (position < 0 || position >= notificationAdapter.getNotifications().size()) {
+            return;
+        }
         Intent intent = new Intent(activityMain, ActivityDetailWorkRequest.class);
         // The cast assumes the adapter's list holds Notification objects at the clicked position.
         intent.putExtra("extra_work_request_id", ((Notification) notificationAdapter.getNotifications().get(position)).getWorkRequestId());
